A friend demand today is only a bag of flagged fields. Nothing in the class knows what a demand is for. Every caller has to build a fresh demand field by field and remember to give it a pending status. Every caller also has to judge by itself whether a demand is still pending, accepted, or really addressed to a given player. The getters keep returning values whose flags were lowered, so those judgements can disagree with what clone() and toString() report.

The class should offer:
- a one-step way to create a pending demand;
- status queries that honour the set flags;
- a safe way for the receiver, and only the receiver, to accept a pending demand;
- a check that the fields a demand needs before it is sent are present.

The class holds one friend request: a store id, the emitting NPlayer, the receiver's id as a string, an optional custom message, an NFriendDemandStatus and an id. Each field has a companion flag. The setter raises it, the unSet method lowers it and leaves the value in place. clone() and toString() copy or print a field only when its flag is up and Utils.isNull does not reject the value. So what the object "is" for copying and printing is decided by flag and value together. What a caller sees through getFriendDemandStatus() or getReceiverId() is the raw value alone.

That split is where the weakness lies. Take a demand whose status was set to PENDING and then unset with unSetFriendDemandStatus(). clone() drops the status and toString() leaves it out. Yet getFriendDemandStatus() still returns PENDING, so a caller who tests the getter for PENDING concludes the demand is open. The same applies to the receiver: after unSetReceiverId(), getReceiverId() still hands back the old id.

There is also no domain behaviour at all. The program builds demands field by field: one decoder sets the store id, emitter, custom message and id, and another sets the receiver id and the status. Any code that creates a new demand has to remember to set the status to pending itself. Any code answering a demand has to check by hand that the status is pending and that the answering player is the receiver before it overwrites the status. Nothing stops a demand being "accepted" twice, by the wrong player, or from an unset status.

I want the class itself to carry that knowledge, built on the same flag-and-null test that clone() and toString() already use. That way every new query agrees with what a copy or a printout shows. The additions are:
- a constructor that takes the emitter, the receiver id and an optional message and starts the demand as pending;
- hasStatus, isPending and isAccepted;
- isAddressedTo for the receiver;
- hasCustomMessage;
- canBeAcceptedBy together with accept, which moves a pending demand to ACCEPTED only for its receiver and reports whether it did;
- isComplete, which says whether emitter, receiver id and status are all present.

Status comparison uses reference equality against NFriendDemandStatus.PENDING and NFriendDemandStatus.ACCEPTED. The existing comment in clone() states that NFriendDemandStatus.clone() returns the instance itself so that those constants stay single shared objects. Comparing by reference is therefore the intended identity, and it avoids leaning on an equals() I do not know the behaviour of. A null argument to hasStatus simply answers false rather than matching a null stored status.

I considered putting the acceptance rule in the codec or response classes instead, since they already read the flags. But those classes only move fields on and off the wire. The rule "only the receiver may accept, and only while pending" belongs to the demand. Spreading it to callers is exactly the duplication I want to end. I also considered making setFriendDemandStatus itself refuse illegal transitions. That would break the decoders, which must restore whatever status was stored or transmitted, accepted ones included. So the setter keeps its behaviour and gains a comment pointing callers who answer a demand towards accept.

The constructor has to coexist with the implicit no-argument one. clone() calls new NFriendDemand(), and the decoder does too. Declaring any constructor removes the implicit one, so I declare an explicit empty constructor with every flag down, keeping both paths working. The new constructor goes through the setters, so flags rise exactly as they would for a caller doing it by hand.

The emitter and receiver id are always passed to the setters, even when null. That keeps the constructor honest about what it was given, and isComplete then reports false for such a demand. The custom message is optional, so it is only set when Utils.isNull does not reject it; otherwise its flag stays down. The status is set to PENDING.

isAddressedTo answers false for a null playerId before looking at the field. It otherwise requires the receiver flag to be up, the stored id not rejected by Utils.isNull, and an equals() match. canBeAcceptedBy is isPending() and isAddressedTo(playerId), and accept returns false without touching anything when that fails. So a second accept on an already accepted demand returns false, and so does an accept by any other player id.

Accepting a clone must not affect the original. clone() passes the status reference over, and accept replaces the field on the copy through setFriendDemandStatus, so the original's field still points at PENDING. I am adding a sentence to the existing clone() comment saying this, because readers of that comment might otherwise worry that sharing the status object ties the two copies together.

The file header describes the class purely as fields and flags. I am extending it with a sentence about the status queries, acceptance and completeness check, all reading the same flag-and-null test. The field comments for the receiver and the status also gain notes on how the new queries use them. Nothing about serializerID, clone()'s copying rules or toString()'s output format changes. The decoders' calls to setters, getters and isXSet methods all keep their signatures and results.

A worked example: new NFriendDemand(player, "p2", null) today has no equivalent and would need three setter calls. Afterwards its flags are up for emitter, receiver id and status, and down for the message. toString() prints the emitter, then "_ReceiverId=p2| ", then the status, with no message entry. isPending() is true and hasCustomMessage() false. accept("p1") returns false and leaves the status pending. accept("p2") returns true and isAccepted() becomes true. A further accept("p2") returns false because the demand is no longer pending.

A second example concerns stale values. After setFriendDemandStatus(NFriendDemandStatus.PENDING) followed by unSetFriendDemandStatus(), getFriendDemandStatus() still returns PENDING, but isPending() returns false. That now agrees with clone() leaving the status out. Likewise, after unSetReceiverId(), isAddressedTo with the old id returns false, and isComplete() returns false.

Tests should pin down:
- the constructor's flags, including the message flag staying down for a null message;
- accept refusing a wrong player, a null player, an unset or non-pending status, and a repeat;
- accept on a clone leaving the original pending;
- hasStatus(null) returning false;
- isComplete turning false when any of emitter, receiver id or status is unset or null;
- the no-argument constructor still producing a demand whose toString() is "[NFriendDemand --> ]".

@@ -3,6 +3,9 @@
  * an optional message, a status and an id. Each field is paired with a flag that its setter raises
  * and its unSet method lowers without touching the value. clone() and toString() read both: a
  * field is copied or printed only when its flag is up and Utils.isNull does not reject its value.
+ * The status queries, the receiver check, accept() and isComplete() read fields through the same
+ * flag-and-null test, so they agree with what clone() and toString() report rather than with a
+ * value left behind by an unSet method.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -28,12 +31,19 @@
 	protected NPlayer _Emitter;
 	protected boolean _EmitterSet = false;
 
+	/**
+	 * The receiver is the only player allowed to accept the demand, see isAddressedTo() and
+	 * accept().
+	 */
 	protected String _ReceiverId;
 	protected boolean _ReceiverIdSet = false;
 
 	protected String _CustomMessage;
 	protected boolean _CustomMessageSet = false;
 
+	/**
+	 * Compared by reference with the shared NFriendDemandStatus constants by hasStatus().
+	 */
 	protected NFriendDemandStatus _FriendDemandStatus;
 	protected boolean _FriendDemandStatusSet = false;
 
@@ -42,6 +52,33 @@
 	 */
 	protected String _Id;
 	protected boolean _IdSet = false;
+
+     /*
+      ** Constructors
+      */
+
+	/**
+	 * Builds an empty demand: every flag stays down until its setter is called.
+	 */
+	public NFriendDemand() {
+	}
+
+	/**
+	 * Builds a new demand sent by emitter to the player identified by receiverId. The status
+	 * starts as NFriendDemandStatus.PENDING. The emitter and the receiver id are always set, even
+	 * when null, in which case isComplete() reports false. The custom message is optional: when
+	 * Utils.isNull rejects it, its flag stays down and clone() and toString() leave it out.
+	 * @param emitter the player sending the demand.
+	 * @param receiverId the id of the player receiving the demand.
+	 * @param customMessage an optional message, or null.
+	 */
+	public NFriendDemand(NPlayer emitter, String receiverId, String customMessage) {
+		this.setEmitter(emitter);
+		this.setReceiverId(receiverId);
+		if(!Utils.isNull(customMessage))
+			this.setCustomMessage(customMessage);
+		this.setFriendDemandStatus(NFriendDemandStatus.PENDING);
+	}
 
      /*
       ** Getters
@@ -120,6 +157,19 @@
 	public void unSetReceiverId() {
 		this._ReceiverIdSet = false;
 	}
+	/**
+	* Permits to check if the demand is addressed to a given player. The ReceiverId Attribute
+	* must be Set, not rejected by Utils.isNull, and equal to playerId.
+	* @param playerId the id of the player to check.
+	* @return boolean, false when playerId is null.
+	*/
+	public boolean isAddressedTo(String playerId) {
+		if(Utils.isNull(playerId))
+			return false;
+		return this._ReceiverIdSet && !Utils.isNull(this._ReceiverId)
+			&& this._ReceiverId.equals(playerId);
+	}
+
 	public String getCustomMessage() {
 		return this._CustomMessage;
 	}
@@ -143,10 +193,24 @@
 	public void unSetCustomMessage() {
 		this._CustomMessageSet = false;
 	}
+	/**
+	* Permits to check if the demand carries a custom message, that is if the CustomMessage
+	* Attribute is Set and not rejected by Utils.isNull.
+	* @return boolean.
+	*/
+	public boolean hasCustomMessage() {
+		return this._CustomMessageSet && !Utils.isNull(this._CustomMessage);
+	}
+
 	public NFriendDemandStatus getFriendDemandStatus() {
 		return this._FriendDemandStatus;
 	}
 
+	/**
+	* Stores any status without checking the current one, as needed when a demand is rebuilt
+	* from stored or received data. A receiver answering a demand should use accept() instead.
+	* @param value the new status.
+	*/
 	public void setFriendDemandStatus(NFriendDemandStatus value) {
 		this._FriendDemandStatus = value;
 		this._FriendDemandStatusSet = true;
@@ -166,6 +230,57 @@
 	public void unSetFriendDemandStatus() {
 		this._FriendDemandStatusSet = false;
 	}
+	/**
+	* Permits to check if the demand currently holds a given status. The FriendDemandStatus
+	* Attribute must be Set and be the very same instance as status.
+	* @param status the status to compare with.
+	* @return boolean, false when status is null.
+	*/
+	public boolean hasStatus(NFriendDemandStatus status) {
+		if(Utils.isNull(status))
+			return false;
+		return this._FriendDemandStatusSet && this._FriendDemandStatus == status;
+	}
+
+	/**
+	* Permits to check if the demand is still waiting for an answer.
+	* @return boolean.
+	*/
+	public boolean isPending() {
+		return this.hasStatus(NFriendDemandStatus.PENDING);
+	}
+
+	/**
+	* Permits to check if the demand was accepted.
+	* @return boolean.
+	*/
+	public boolean isAccepted() {
+		return this.hasStatus(NFriendDemandStatus.ACCEPTED);
+	}
+
+	/**
+	* Permits to check if a given player may accept the demand: the demand must be pending and
+	* addressed to that player.
+	* @param playerId the id of the player answering.
+	* @return boolean.
+	*/
+	public boolean canBeAcceptedBy(String playerId) {
+		return this.isPending() && this.isAddressedTo(playerId);
+	}
+
+	/**
+	* Accepts the demand on behalf of a given player. Nothing changes unless canBeAcceptedBy()
+	* holds for that player; otherwise the status becomes NFriendDemandStatus.ACCEPTED.
+	* @param playerId the id of the player answering.
+	* @return boolean, true when the demand was accepted by this call.
+	*/
+	public boolean accept(String playerId) {
+		if(!this.canBeAcceptedBy(playerId))
+			return false;
+		this.setFriendDemandStatus(NFriendDemandStatus.ACCEPTED);
+		return true;
+	}
+
 	public String getId() {
 		return this._Id;
 	}
@@ -188,6 +303,18 @@
 	*/
 	public void unSetId() {
 		this._IdSet = false;
+	}
+
+	/**
+	* Permits to check if the demand holds what it needs before being sent: the Emitter,
+	* ReceiverId and FriendDemandStatus Attributes must all be Set and not rejected by
+	* Utils.isNull. The store id, the id and the custom message are not required.
+	* @return boolean.
+	*/
+	public boolean isComplete() {
+		return this._EmitterSet && !Utils.isNull(this._Emitter)
+			&& this._ReceiverIdSet && !Utils.isNull(this._ReceiverId)
+			&& this._FriendDemandStatusSet && !Utils.isNull(this._FriendDemandStatus);
 	}
 
         /**
@@ -218,7 +345,8 @@
                         clone.setCustomMessage(this._CustomMessage);
                 // The status is passed over as the same reference; NFriendDemandStatus.clone()
                 // returns the instance itself, so its PENDING and ACCEPTED constants stay single
-                // shared objects.
+                // shared objects. accept() on the copy replaces only the copy's reference, so the
+                // original keeps its status.
                 if(this._FriendDemandStatusSet && !Utils.isNull(this._FriendDemandStatus))
                         clone.setFriendDemandStatus(this._FriendDemandStatus);
                 if(this._IdSet && !Utils.isNull(this._Id))
